When decoding a BrokerData fails inside one of its fields, the exception comes straight from the nested read and does not say which field was being read. With two lists of the same Broker type, a truncated or malformed entry cannot be traced to the bid or ask side, or to a position.

Failures inside bidBroker, askBroker and latestTime should name the field and, for the lists, the zero-based entry, while keeping the original message and cause. Existing catch clauses must keep working: the exception class stays the same, and unrelated I/O failures such as timeouts pass through untouched.

The decode cases for tags 1 and 2 do the same thing with different targets: each calls Broker.ADAPTER.readValue(reader) and adds the result to builder.bidBrokers or builder.askBrokers. The case for tag 3 reads an int64 and passes it to setLatestTime. None of the three does anything when the read throws, so whatever IOException the nested read raises leaves the case exactly as it was created.

That matters more here than in a message whose fields all have different types. A failure raised while reading a Broker can at best talk about a Broker, because the nested adapter receives only the reader and has no idea which list it is filling. The one place that knows the side and the position is the case that made the call, and today it throws that knowledge away.

Take input whose third bid entry is cut short, and suppose the nested read raises an EOFException without a message. Under the present lines the caller gets that bare EOFException, with nothing about bids or the third entry. With the new handling the caller gets an EOFException reading "Could not decode BrokerData.bidBroker[2]", with the first exception as its cause. If the same damage sits in the first ask entry, the text says askBroker[0] instead, so the two cases no longer look alike.

For the time field, suppose the int64 read raises a ProtocolException saying "bad value". Today that text arrives alone. Afterwards it reads "Could not decode BrokerData.latestTime: bad value". I keep the inner text at the end because it holds the actual reason, and I leave the colon off when the inner message is null so that nobody sees a trailing "null".

The index needs no counter. If readValue throws, add never runs, so the size of the list at that moment is the number of entries already decoded, which is the zero-based position of the broken one. This assumes that the builder's lists start empty for each decode, which is probably so given that the Builder is filled from scratch, and a test with a failure in the very first entry would confirm it.

The simplest approach is to wrap everything in a plain IOException, but I reject it. Callers may well treat truncated input differently from malformed input by catching EOFException or java.net.ProtocolException, and a blanket wrapper silently sends both to their general handler. So the replacement has the same class as the cause when that class is exactly EOFException, ProtocolException or IOException. The first two have no constructor that takes a cause, which is why I use initCause for all three.

Any other subclass goes back to the caller unchanged. A SocketTimeoutException raised halfway through an entry says something about the source of the bytes, not about the field, and callers may retry on its type. I compare exact classes instead of using instanceof, because a subclass of EOFException rebuilt as a plain EOFException would lose precisely the type that somebody may be catching. The price is that such exceptions gain no field name, and I accept that.

Another option is a single catch around the whole decode loop that works out the field from the current tag. I prefer to catch at the individual reads. A failure between fields would still carry the tag of the field before it, and a message that blames the wrong field is worse than one that blames none. Failures outside the three known fields therefore keep their present form, and the task asks for nothing more there.

Bids and asks share one small helper that takes the reader, the field name and the list to append to, so they cannot drift apart in wording. The time field has no index and occurs once, so it catches in place. Both build the exception through the same method. The location text is put together only in the catch branch, so a successful decode of a long list does not pay for strings that nobody reads.

The constructor already passes "bidBroker" and "askBroker" to immutableCopyOf as literals, presumably for that method's own complaints. If I spell the names a second time in the decode path, the two can diverge. I give the names private constants and use them in both places. The values are identical, so what immutableCopyOf receives does not change. The singular form also differs from the Java field names bidBrokers and askBrokers, which is another reason to fix it in one spot, and the header comment gets a sentence about the new behaviour.

Good input is unaffected: entries are still appended in arrival order, each tag still goes to its own list, and setLatestTime still receives the decoded Long. Nothing about the encoded form is involved. What a caller can notice is the longer message and the extra level of cause. Code that compares the complete message text of a decode failure would see a difference, but such code is fragile and I consider this acceptable.

Tests should pin down a truncated entry in each list at an index above zero, one at index zero, and a bad latestTime, checking the class, the field name in the message and that getCause returns the first exception. One case should use a cause with a null message and check that the text ends after the location. Another should have the source throw a SocketTimeoutException inside an entry and assert that the same instance reaches the caller, provided the reader itself passes it on unwrapped, which still has to be checked.

@@ -3,16 +3,29 @@
  * 3), plus unrecognised bytes kept as unknown fields. Adapter.readValue walks the tags of an
  * encoded message, fills a mutable Builder and calls build, which runs the constructor. writeTo
  * and encodedSize go the other way, field by field in tag order.
+ *
+ * When decoding fails inside one of the three known fields, the exception message names that
+ * field and, for the lists, the position of the entry that could not be read.
  */
 package tuz;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 public final class BrokerData extends proto.Message {
     public static final proto.ProtoAdapter ADAPTER = new Adapter();
 
     public static final Long ZERO_LONG = Long.valueOf(0);
+
+    // Field names as they appear in error messages. The constructor and the decoder share them, so
+    // both report a list under the same name.
+    private static final String BID_BROKER = "bidBroker";
+
+    private static final String ASK_BROKER = "askBroker";
+
+    private static final String LATEST_TIME = "latestTime";
 
     public final List bidBrokers;
 
@@ -26,8 +39,8 @@
      */
     public BrokerData(List bidBrokers, List askBrokers, Long latestTime, okio.ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        this.bidBrokers = internal.Internal.immutableCopyOf("bidBroker", bidBrokers);
-        this.askBrokers = internal.Internal.immutableCopyOf("askBroker", askBrokers);
+        this.bidBrokers = internal.Internal.immutableCopyOf(BID_BROKER, bidBrokers);
+        this.askBrokers = internal.Internal.immutableCopyOf(ASK_BROKER, askBrokers);
         this.latestTime = latestTime;
     }
 
@@ -134,17 +147,21 @@
                     case 1: {
                         // Each tag 1 occurrence decodes one Broker and appends it, so entries
                         // accumulate in the order they arrive.
-                        builder.bidBrokers.add(Broker.ADAPTER.readValue(reader));
+                        readBroker(reader, BID_BROKER, builder.bidBrokers);
                         break;
                     }
                     case 2: {
-                        builder.askBrokers.add(Broker.ADAPTER.readValue(reader));
+                        readBroker(reader, ASK_BROKER, builder.askBrokers);
                         break;
                     }
                     case 3: {
                         // A repeated tag 3 overwrites the earlier value, so the last one read
                         // wins.
-                        builder.setLatestTime((Long) proto.ProtoAdapter.int64Adapter.readValue(reader));
+                        try {
+                            builder.setLatestTime((Long) proto.ProtoAdapter.int64Adapter.readValue(reader));
+                        } catch (IOException e) {
+                            throw decodeFailure(LATEST_TIME, e);
+                        }
                         break;
                     }
                     default: {
@@ -158,6 +175,44 @@
             return builder.build();
         }
 
+        /**
+         * Decodes one Broker and appends it to brokers. A failure is reported under the given field
+         * name and the zero-based position the entry would have had.
+         */
+        private static void readBroker(proto.ProtoReader reader, String field, List brokers)
+                throws IOException {
+            try {
+                brokers.add(Broker.ADAPTER.readValue(reader));
+            } catch (IOException e) {
+                // Nothing was added for the failed entry, so the size is its position.
+                throw decodeFailure(field + "[" + brokers.size() + "]", e);
+            }
+        }
+
+        /**
+         * Returns the exception to throw when reading the field at location failed with cause. It
+         * has the same class as cause, so callers that catch a specific class are not affected.
+         */
+        private static IOException decodeFailure(String location, IOException cause) {
+            String message = "Could not decode BrokerData." + location;
+            if (cause.getMessage() != null) message += ": " + cause.getMessage();
+            Class<?> type = cause.getClass();
+            IOException failure;
+            if (type == EOFException.class) {
+                failure = new EOFException(message);
+            } else if (type == ProtocolException.class) {
+                failure = new ProtocolException(message);
+            } else if (type == IOException.class) {
+                failure = new IOException(message);
+            } else {
+                // Other classes, such as timeouts, concern the source of the bytes and not the
+                // field, so they are passed on as they are.
+                return cause;
+            }
+            failure.initCause(cause);
+            return failure;
+        }
+
         @Override
         public void writeValue(proto.ProtoWriter protoWriter, Object value) {
             writeTo(protoWriter, (BrokerData) value);
